Removing entries through the entry set should be one all-or-nothing step. Today removeAll takes matching entries out one at a time, so other threads can see a half-finished removal. Both remove and removeAll can also delete a key whose value changed just after it was compared. The results are unreliable too: retainAll can return true when it removed nothing, while remove and removeAll return false after removing an entry whose value is null. Each call should make at most one successful write, with none when nothing matches, and return true exactly when it removed something.

The three removal functions work in two different ways today. retainAll reads the persistent map together with its modification count, builds a new map, and writes it only if the count is still the same, otherwise it starts over. remove and removeAll do not do this. They call contains and then map.remove as two separate steps, and removeAll repeats that pair for every element it is given.

Two problems follow from the separate steps. The first is that a batch is visible half done. With a map of {a=1, b=2, c=3} and elements a=1, b=5 and c=3, removeAll removes a, skips b because its value differs, and removes c. Each map.remove is probably a write of its own, so another thread can read {b=2, c=3} in between, and observers are probably notified twice for one call.

The second problem is the gap between the comparison and the removal. If contains accepts a=1 and another thread then stores a=2, map.remove deletes the key whatever value it now holds. The comment above remove promises that a key holding a different value is left in place, and this interleaving breaks that promise. Taking a lock around the pair in this class would not be a good answer, because retainAll already shows how this code detects a competing write: it compares modification counts and retries.

The Boolean results are also wrong in some cases. remove and removeAll treat a null from map.remove as meaning that nothing was removed. For a map of {a=null} and the element a=null, the entry goes away once contains accepts it, but the returned previous value is null and the call reports false. A caller that relies on the result to learn whether the set changed is misled.

retainAll has the opposite fault. Its removed flag is declared outside the loop and is never reset, so a value set in a failed attempt survives into the next one. Suppose the map is {a=1, b=2} and the call retains a=1. The first attempt removes b from the builder and sets removed to true, but another thread removes b first and the write is refused. The second attempt finds nothing to remove and its build equals oldMap, yet the function returns the stale true. The loop also walks stateMap.entries instead of the map it has just read, so an entry added in between can set the flag even though the builder never held it.

I want all three functions to share the loop that retainAll has, so I move it into a private function, removeKeys. It takes a function that receives the map read in the current attempt and returns the keys to remove from it. Passing keys rather than a per-entry predicate matters for cost: removeAll can look up just its own elements, whereas a predicate would force a scan of the whole map to remove a single entry. retainAll still has to scan every entry, as it does now. remove becomes removeAll with a one-element list, which gives it the same guarantees without a second matching rule.

Because the selection runs again on every attempt against the map that the attempt started from, the decision and the write always refer to the same contents. If a=1 turns into a=2 before the write, the modification count no longer matches, the loop reads again, and a=2 is not selected. The selection runs after the first synchronized block has ended, so the equals methods of keys and values are not called while this function holds either lock.

The result no longer needs a flag. An empty key list means that there is nothing to do, so removeKeys returns false before prepareWrite, and no write or notification takes place. Otherwise every selected key is present in the map that was read, so a successful write really removes something and the function returns true. This also replaces the comparison of the built map with oldMap. In the {a=1, b=2} race above, the second attempt selects no keys and returns false. For {a=null}, the key is selected and the call returns true. removeAll needs containsKey as well as the value comparison, because otherwise an absent key would match an element whose value is null.

For the three-entry example, the new removeAll selects a and c, writes {b=2} once and returns true. Repeated elements are harmless, since removing a key from the builder a second time has no effect. Elements that give one key two values still remove it if either value matches, as they do now. In retainAll the last value for a repeated key keeps winning, because entryMap is built as before. One thing still has to be checked: the lookups that go through map may register reads for observers, and the removal functions no longer make those lookups.

Tests should pin down the single write for a batch, the mismatched value that stays, the absent key paired with a null value, and the true result for a null value that is present. The races need a test that changes the map during the selection, for example from the equals method of a value. It should show that remove keeps a freshly changed value and that retainAll returns false when the competing write has already removed the only entry to drop. The header comment describes the one-step rewrite for retainAll alone, so it has to cover all three functions.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view of a snapshot-state map: reads go through the map and its current record, adding
- * entries is rejected, and removals delete the matching keys from the map. retainAll rewrites the
- * persistent map in one step. It reads the record under sync and commits under snapshotLock, and
- * it retries when another write changed the record's modification count in between.
+ * entries is rejected, and remove, removeAll and retainAll each rewrite the persistent map in one
+ * step. They read the record under sync and commit under snapshotLock, and they retry when another
+ * write changed the record's modification count in between.
  */
 package unnamed
 
@@ -30,24 +30,40 @@
      * in place.
      */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
-        contains(element) && map.remove(element.key) != null
+        removeAll(listOf(element))
 
-    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var removed = false
-        for (entry in elements) {
-            // The removal is evaluated first, so every matching entry is removed even after removed
-            // is already true.
-            removed = (contains(entry) && map.remove(entry.key) != null) || removed
+    /**
+     * All matching entries are removed in a single write, so no reader sees only some of them gone.
+     */
+    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
+        removeKeys { current ->
+            // Without the containsKey check, an absent key would match an element whose value is
+            // null.
+            elements
+                .filter { current.containsKey(it.key) && current[it.key] == it.value }
+                .map { it.key }
         }
-        return removed
-    }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         // When elements repeat a key, the last value wins, since associate overwrites earlier
         // pairs.
         val entryMap = elements.associate { it.key to it.value }
+        // Each entry whose key and value are not both found in elements is removed; for example,
+        // retaining {a=1} from {a=1, b=2} removes b.
+        return removeKeys { current ->
+            current.entries
+                .filterNot { entryMap.containsKey(it.key) && entryMap[it.key] == it.value }
+                .map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys returned by [select] in one write and reports whether there were any.
+     * [select] gets the map read in the current attempt and must return only keys present in it;
+     * it is called again on every retry.
+     */
+    private fun removeKeys(select: (PersistentMap<K, V>) -> List<K>): Boolean {
         val stateMap = map
-        var removed = false
         var committed: Boolean
         // Retries until the new map is written against an unchanged record
         do {
@@ -58,21 +74,16 @@
                 oldMap = current.map
                 currentModification = current.modification
             }
-            val builder = oldMap!!.builder()
+            val readMap = oldMap!!
+            val keys = select(readMap)
+            // Without keys nothing needs removal, so no write or notification takes place.
+            if (keys.isEmpty()) return false
+            val builder = readMap.builder()
             committed = true
-            // Each entry whose key and value are not both found in elements is removed from the
-            // builder; for example, retaining {a=1} from {a=1, b=2} removes b.
-            for (entry in stateMap.entries) {
-                if (entryMap.containsKey(entry.key) && entryMap[entry.key] == entry.value) {
-                    continue
-                }
-                builder.remove(entry.key)
-                removed = true
+            for (key in keys) {
+                builder.remove(key)
             }
             val modification = builder.build()
-            // An unchanged build means nothing needed removal, so no write or notification takes
-            // place.
-            if (modification == oldMap) return removed
             val record = stateMap.firstRecord as MapBase.MapRecord<K, V>
             prepareWrite()
             var snapshot: SnapshotHandle
@@ -92,6 +103,6 @@
             }
             notifyWrite(snapshot, stateMap)
         } while (!committed)
-        return removed
+        return true
     }
 }
